The push test waits for "a dialog" after delivering the message, not for the dialog that message raises. If Explore has already shown a dialog of its own, the wait passes at once. The alert checks then read whatever dialog was shown last. The test should only accept an alert that appears after the message is delivered and is actually on screen.

In the first test, the message intent is handed to the service through `startCommand(0, 1)`. The test then calls `Screens.await(() -> ShadowDialog.getLatestDialog() != null)`. Later it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks its title and message. The wait only asks whether any dialog has ever been recorded. The test launches Explore beforehand and steps through its start. Explore probably puts up dialogs of its own, such as the terms or a Bluetooth prompt. If it does, the wait is satisfied before the service has done anything, and nothing ties the inspected dialog to the message.

Here is a concrete case. Suppose Explore has already shown a dialog titled "Terms" when the message arrives. Today `getLatestDialog() != null` is true on the first poll. If the service posts its alert slightly later, the notification read at id 0 may still be missing. The test then fails on the missing notification before the cast would pick up the "Terms" dialog and fail the `assertEquals("Hello", ...)` on the title with a misleading message. The timing can also go the other way, and then a broken service that never raises an alert still sees the wait succeed. With the sharper check, the same start has "Terms" noted as the dialog present before the message. The wait keeps polling until the latest dialog is a different one, the alert raised for "Hello" / "A new program". Only then do the notification and alert assertions run.

A reset of the shadow dialog state before delivering the message would also work. But it would throw away Explore's state, and it leans on Robolectric internals the file does not use yet. Remembering the latest dialog just before `buildService` needs only the same `ShadowDialog.getLatestDialog()` call the test already makes. The lambda can compare against that snapshot, since a local assigned only once is effectively final. This needs `android.app.Dialog` imported, because the snapshot is taken before anything is known about its type.

I also want the alert to be visibly on screen, not just created. After the wait I take the latest dialog once and assert two things, both with `assertTrue` messages in the style of the existing mutability check. First, it differs from the snapshot. Second, `isShowing()` is true. Only then is it cast to `AlertDialog` for the title and message checks. Each step stays a plain assertion with its own explanation, so a failure says whether the alert never appeared or appeared but was not shown.

The comment above the wait says the notification is read after "the dialog" has appeared. It has to say that it is this message's dialog now. Nothing changes in the token half of the test or in the notification-only test. The second test launches no activity and checks only the notification, so a stale dialog cannot affect it. No assertion is dropped or loosened. The existing title and message checks now run against a dialog that is known to come from the message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -67,12 +68,18 @@
 
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender").putExtra("title", "Hello").putExtra("body", "A new program");
+        // Explore may already have shown a dialog of its own; it is noted here so that only a
+        // dialog raised by the message below satisfies the wait and the checks on the alert.
+        Dialog before = ShadowDialog.getLatestDialog();
         // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent through
         // onStartCommand as the platform does.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // The notification is read only after the dialog has appeared, so both outputs of the
-        // message are in place.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The notification is read only after this message's dialog has appeared, so both
+        // outputs of the message are in place.
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
 
         // getNotification(0) looks up the notification posted with id 0 and no tag, so the service
         // must post under that id.
@@ -83,7 +90,10 @@
         assertEquals(ExploreActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue("Android 12+ needs a mutability flag", shadowOf(shown.contentIntent).isImmutable());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the alert must be raised by the message, not be an earlier dialog", latest != before);
+        assertTrue("the alert must be on screen", latest.isShowing());
+        AlertDialog alert = (AlertDialog) latest;
         assertEquals("Hello", shadowOf(alert).getTitle().toString());
         assertEquals("A new program", shadowOf(alert).getMessage().toString());
 
